The renderer tests only check the happy paths plus one failure: Simon failing when its replay budget is zero. Nothing pins down the opposite cases. A replay that is within Simon's budget should leave the session running. A wrong image-flip tile should not count as a completion. A phone number with a wrong digit should not complete the workout. Because a renderer that accepted any answer would pass today, these cases need coverage. The show-and-type steps, which now repeat across tests, should also be shared so new cases stay short.

The test class builds one renderer per test on a bare activity, fills a one-workout session through WorkoutSessionFactory and counts completions through the listener in `completed`. There are three cases. The Simon case sets the replay budget array to { 1, 1, 1, 0, 0, 0 }, runs the show and taps `simon_tofind_image`, then expects `session.isFailed()` to be true. The image flip case taps the solved tile twice and expects exactly one completion. The phone number case plays workouts 0 and 1 on the same renderer and expects two completions.

Every assertion here is about accepting a right answer or about punishing a replay when the budget is zero. None checks that a wrong answer is refused, or that a replay the budget allows is tolerated. Suppose the image flip renderer called `workoutCompleted` on any item click. The double-tap test would still see 1 after the first tap, as long as the second was ignored. Suppose the phone number renderer completed once enough digits came in, whatever they were. The phone test would still count 2. And if Simon failed the session on every tap of the image to find, budget or not, the Simon test would still pass. The suite cannot tell a correct renderer from a lenient or an over-strict one.

I want three new cases, one for each renderer. Each mirrors an existing case and flips only the input that matters.

For Simon, the mirror case sets every slot of the budget array to 1: { 1, 1, 1, 1, 1, 1 }. The existing comment says the first array gives image flip one replay and Simon none, but it does not say which index belongs to Simon. Setting all six slots avoids a guess and means Simon gets one replay whatever its index. The test then runs the same show, taps `simon_tofind_image` once and asserts that `session.isFailed()` is false. Under the present budget of 0 that one tap fails the session. Under a budget of 1 it should use up the budget and nothing more. This needs `assertFalse`, so a static import from org.junit.Assert joins the two that are already there.

For image flip, the new case follows the double-tap test up to the point where `toFind` is read by reflection. It then clicks the neighbouring tile, `(toFind + 1) % grid.getChildCount()`, and expects `completed` to stay 0. The modulo keeps the index inside the grid when `toFind` is the last tile. If the grid held a single tile, though, the "wrong" tile would be the right one, and the test would then check the wrong thing without saying so. So I assert first that the grid has more than one child. That is a precondition worth stating anyway. For example, with a 12-tile grid and `toFind` of 5, the test taps tile 6. With `toFind` of 11 it taps tile 0.

For the phone number renderer, the new case fetches the number to find the same way the existing test does. It types every digit right except the last, which it replaces with `(last + 1) % 10`. A number 5551234 therefore goes in as 5551235, and one ending in 9 goes in with a final 0. The typed string has the same length as the real number, so a renderer that only counted digits would complete and fail the assertion. `completed` must stay 0. I change only the last digit because a renderer that checks each digit as it arrives and one that checks the whole number at the end should both refuse it, and the test then does not depend on which of the two this renderer is.

Writing these three cases out would copy the same three blocks again: click the animate button and idle the looper for 30 seconds, walk the phone renderer to its keypad and read the number, and the loop that turns characters into tagged views. I pull each block into a small private helper next to `prepare`. `playShow` clicks the animate button and idles the main looper for the same 30 seconds as now. `startPhoneNumberWorkout` calls `prepareNewGame`, clicks the animate button, calls `animationCompleted`, reads `numberToFind` and returns the long from `getNumberAt`. `type` turns each character into a bare view tagged with `digit - '0'` and hands it to `onClick`. The comment about '7' becoming tag 7 moves with it.

The existing Simon and image flip tests switch to `playShow`, and the existing phone test switches to the two phone helpers. The calls and their order stay exactly as they are now. In the image flip test, the plain `idle()` that comes before the animate click also stays where it is. I keep it outside the helper on purpose. The Simon test never had it, and I do not want to change what that test does. Both image flip tests call it themselves.

I weighed leaving the old tests untouched and writing the helpers only for the new ones. That would leave two ways of doing the same thing in one small class, and the phone test's loop would sit right next to an identical helper. Sharing the steps is the smaller risk, because the behaviour under test does not change and every existing assertion stays word for word: `assertTrue(session.isFailed())`, `assertEquals(1, completed)` and `assertEquals(2, completed)`.

The file's header comment says private values are read by reflection "to give the right answer". That is no longer the whole story, since two of the new cases use the private value to build a wrong answer next to it. I reword that sentence to match. The rest of the header still holds: each test calls `prepareNewGame`, taps the animate button and then idles the looper or signals the animation's end.

There are edge cases in the new assertions themselves. The image flip negative case relies on `grid.getChildAt(wrong)` returning a laid-out child. The existing test already relies on that for `toFind` after the same idling, so the same setup should be enough, though it still has to be checked that all tiles are laid out and not only some. The phone negative case assumes `getNumberAt` returns a number without a leading zero that `String.valueOf` would drop. The existing test makes the same assumption when it types `String.valueOf(number)`, so I add nothing new there.

These cases pin down that Simon tolerates a replay within its budget, that image flip ignores a tap on any tile but the one to find, and that the phone keypad does not complete on a number that is wrong in its last digit. Together with the present cases, each renderer is now checked from both sides. No test calls anything beyond what the file already uses, apart from the helpers it defines itself, `assertFalse`, `getChildCount` and the String methods `charAt`, `length` and `substring`.

@@ -4,11 +4,12 @@
  * content view, lays the renderer out in it and counts completions through the listener. Each test
  * then calls prepareNewGame, taps the animate button and idles the main looper or signals the
  * animation's end, so the renderer takes input. Values the renderer keeps private, the tile or
- * number to find, are read by reflection to give the right answer.
+ * number to find, are read by reflection to give the right answer, or a wrong one right next to it.
  */
 package org.brivinia.android.games.memorytrainer.workoutrenderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,39 @@
 		return renderer;
 	}
 
+	/**
+	 * Taps the animate button and lets the show run to its end on the main looper.
+	 */
+	private void playShow() {
+		holder.findViewById(R.id.button_animate).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+	}
+
+	/**
+	 * Starts the phone number workout at the given position, brings up the keypad and returns the
+	 * number the renderer asks for.
+	 */
+	private long startPhoneNumberWorkout(PhoneNumberRenderer renderer, int workout) {
+		renderer.prepareNewGame(null, session, workout);
+		holder.findViewById(R.id.button_animate).performClick();
+		// the keypad has appeared
+		renderer.animationCompleted();
+		int name = ReflectionHelpers.getField(renderer, "numberToFind");
+		return ((PhoneNumberWorkout) session.getWorkoutAt(workout)).getNumberAt(name);
+	}
+
+	/**
+	 * Each digit goes in as a click on a bare view whose tag is the digit's value, so '7' becomes
+	 * the tag 7.
+	 */
+	private void type(PhoneNumberRenderer renderer, String digits) {
+		for (char digit : digits.toCharArray()) {
+			View button = new View(activity);
+			button.setTag(digit - '0');
+			renderer.onClick(button);
+		}
+	}
+
 	@Test
 	public void replayCountsAgainstSimonsBudget() {
 		// Image flip may be replayed once, Simon not at all.
@@ -70,11 +104,26 @@
 
 		// After the show, a tap on the image to find must fail the session, since Simon's replay
 		// budget is 0.
-		holder.findViewById(R.id.button_animate).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		playShow();
 		holder.findViewById(R.id.simon_tofind_image).performClick();
 
 		assertTrue(session.isFailed());
+		renderer.release();
+	}
+
+	@Test
+	public void aReplayWithinSimonsBudgetLeavesTheSessionRunning() {
+		// Every workout type, Simon included, may be replayed once.
+		session.setMaxAllowedRefreshSeperated(new int[] { 1, 1, 1, 1, 1, 1 });
+		SimonRenderer renderer = prepare(new SimonRenderer(activity), Workout.WORKOUT_ID_SIMON);
+		renderer.prepareNewGame(null, session, 0);
+
+		// After the show, one tap on the image to find uses up the budget but must not fail the
+		// session.
+		playShow();
+		holder.findViewById(R.id.simon_tofind_image).performClick();
+
+		assertFalse(session.isFailed());
 		renderer.release();
 	}
 
@@ -83,8 +132,7 @@
 		ImageFlipRenderer renderer = prepare(new ImageFlipRenderer(activity), Workout.WORKOUT_ID_IMAGE_FLIP);
 		renderer.prepareNewGame(null, session, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		holder.findViewById(R.id.button_animate).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		playShow();
 
 		GridView grid = (GridView) holder.findViewById(R.id.game_grid);
 		int toFind = ReflectionHelpers.getField(renderer, "toFind");
@@ -97,26 +145,45 @@
 	}
 
 	@Test
+	public void aTapOnAWrongImageFlipTileCompletesNothing() {
+		ImageFlipRenderer renderer = prepare(new ImageFlipRenderer(activity), Workout.WORKOUT_ID_IMAGE_FLIP);
+		renderer.prepareNewGame(null, session, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		playShow();
+
+		GridView grid = (GridView) holder.findViewById(R.id.game_grid);
+		// With a single tile there would be no wrong one to tap.
+		assertTrue(grid.getChildCount() > 1);
+		int toFind = ReflectionHelpers.getField(renderer, "toFind");
+		// The tile after the one to find, wrapping round to the first after the last.
+		int wrong = (toFind + 1) % grid.getChildCount();
+		grid.performItemClick(grid.getChildAt(wrong), wrong, wrong);
+		assertEquals(0, completed);
+		renderer.release();
+	}
+
+	@Test
 	public void aSecondPhoneNumberWorkoutOnTheSameRendererIsCompleted() {
 		PhoneNumberRenderer renderer = prepare(new PhoneNumberRenderer(activity), Workout.WORKOUT_ID_NUMBERZ);
 		for (int workout = 0; workout < 2; workout++) {
 			// The same renderer plays workouts 0 and 1, and both must complete, which gives a
 			// count of 2.
-			renderer.prepareNewGame(null, session, workout);
-			holder.findViewById(R.id.button_animate).performClick();
-			// the keypad has appeared
-			renderer.animationCompleted();
-			int name = ReflectionHelpers.getField(renderer, "numberToFind");
-			long number = ((PhoneNumberWorkout) session.getWorkoutAt(workout)).getNumberAt(name);
-			// Each digit goes in as a click on a bare view whose tag is the digit's value, so '7'
-			// becomes the tag 7.
-			for (char digit : String.valueOf(number).toCharArray()) {
-				View button = new View(activity);
-				button.setTag(digit - '0');
-				renderer.onClick(button);
-			}
+			long number = startPhoneNumberWorkout(renderer, workout);
+			type(renderer, String.valueOf(number));
 		}
 		assertEquals(2, completed);
 		renderer.release();
 	}
+
+	@Test
+	public void aWrongLastDigitDoesNotCompleteThePhoneNumberWorkout() {
+		PhoneNumberRenderer renderer = prepare(new PhoneNumberRenderer(activity), Workout.WORKOUT_ID_NUMBERZ);
+		String digits = String.valueOf(startPhoneNumberWorkout(renderer, 0));
+		int last = digits.charAt(digits.length() - 1) - '0';
+		// Every digit but the last is right and the last is one off, so a final 7 goes in as 8 and
+		// a final 9 as 0, keeping the length the same.
+		type(renderer, digits.substring(0, digits.length() - 1) + (last + 1) % 10);
+		assertEquals(0, completed);
+		renderer.release();
+	}
 }
